The site.url property only works when its value ends with a slash. Without one, the root runs straight into every script path and each endpoint address breaks. A root given without the trailing slash should work the same as one given with it.

Today SITE_URL is whatever System.getProperty("site.url", ...) returns, used exactly as given. BASE_URL and STORE_URL append "mobilev2/" and "store/" to it with no separator. Every endpoint then appends its script name to one of those prefixes, and API_GET_CHECKSUM appends its name to SITE_URL directly. The comment above SITE_URL says the value must end with a slash, but only the comment enforces that. The default value ends in "/", so the default is fine. The risk lies with anyone pointing site.url at a stub or another host and leaving the slash off. With a root ending in ":8080", the wishlist address becomes ":8080mobilev2/app_wishlist.php". After normalising, it becomes ":8080/mobilev2/app_wishlist.php".

I want to fix this once, where the root is read, rather than where it is joined. Putting a "/" between each prefix and its path would double the slash for the default root and for every caller who already follows the rule. It would also mean touching every derived constant. Normalising SITE_URL alone covers BASE_URL, STORE_URL and the checksum address together, because they all come from it. I use a small private static helper that adds "/" only when the value does not already end with one. Static methods can be called from a static initializer no matter where they sit in the class, so the helper can go at the bottom. The text-order rule for the constants is unaffected.

Nothing changes for values that already end in "/". The default gives the same strings as before, so the wishlist fragment and the stub test still get exactly what they get today. The two Paytm callback constants do not derive from SITE_URL and stay as they are. The comment on SITE_URL needs rewording: it should say a missing slash gets added, rather than saying the value must end with one. The property is still read only once, at class load.

A test should set site.url without a trailing slash before ConfigApi first loads. That probably needs its own JVM or a forked run, since the class initialises only once. The test should then check that API_APP_WISHLIST equals the root plus "/mobilev2/app_wishlist.php". A second case should confirm that a root already ending in "/" does not gain a doubled slash.

@@ -10,10 +10,11 @@
 public class ConfigApi {
 
     /**
-     * Must end with a slash, because the paths below are appended without one. The system property
-     * site.url points it at another host, such as the stub server on this machine.
+     * Always ends with a slash, because the paths below are appended without one. The system
+     * property site.url points it at another host, such as the stub server on this machine; a value
+     * given without the trailing slash has one added.
      */
-    public static final String SITE_URL = System.getProperty("site.url", "https://shop.example/");
+    public static final String SITE_URL = withTrailingSlash(System.getProperty("site.url", "https://shop.example/"));
     /**
      * Mobile API prefix; for a root ending in "/", a path such as "app_wishlist.php" becomes
      * SITE_URL + "mobilev2/app_wishlist.php".
@@ -129,4 +130,13 @@
      */
     public static final String Paytm_callback_url_testing = "https://securegw-stage.paytm.in/theia/paytmCallback?ORDER_ID=";
 
+    /**
+     * Adds a slash to a site root that lacks one, so BASE_URL, STORE_URL and the checksum script
+     * keep a separator between the root and their paths. A root that already ends in "/" is
+     * returned unchanged.
+     */
+    private static String withTrailingSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
+    }
+
 }
